When a status row goes into status 1 a second time, the progress bar comes back showing whatever value the earlier attempt reached. A typical case is a retry after the row fell to status 2. Until the first new progress update arrives, the user sees a half-full or full bar for an attempt that has only just started.

A row that leaves status 1 should start from zero the next time it becomes active. Repeated calls with status 1 while the row is already active must keep the current value, so frequent status refreshes do not make the bar jump back.

The helper keeps a row's progress only inside the `ProgressBar` itself. `setProgress` writes the value straight into the bar. `setStatus` touches only the bar's visibility: it makes it `INVISIBLE` during the reset at the top and `VISIBLE` again in the status 1 branch. Nothing ever clears the value. Hiding the bar therefore only hides a stale number, and the next `setStatus(1)` reveals it unchanged.

The row's own logic invites exactly that sequence. Status 2 is the only state that shows `retryView`, so after a failure the row probably goes back to status 1 when the user retries. Take `setStatus(1)`, then `setProgress(75, ...)`, then `setStatus(2)`, then `setStatus(1)`. Today the bar reappears at 75 and stays there until the caller's first new `setProgress`. That could take a while if the retried step needs time before it reports anything.

The obvious alternative is to zero the bar whenever `setStatus(1)` is called. That is wrong in two ways. First, a caller that refreshes the status while already active would see the bar jump back to zero. Second, a caller may set an initial value just before switching the row to status 1, and zeroing on entry would wipe it. Zeroing on every `setStatus` call that is not 1 is also too broad. Hidden rows in status 0 may be primed with `setProgress` while idle, and a repeated `setStatus(0)` would destroy that value for no reason. The honest condition is a transition: the row was in status 1 and now is not.

So the helper needs to remember the status it was last given. I add a field that starts at -1, meaning no status has been set yet, so the very first `setStatus` never counts as leaving status 1. At the top of `setStatus` I compute whether this call leaves status 1, store the new status, and then run the existing reset. The existing `progressBar != null` block already handles the bar during that reset, so the zeroing goes inside it. A row without a progress bar stays untouched. Recording the status before the view work keeps the bookkeeping in one place and leaves the existing branch logic unchanged.

The reset is done on leaving status 1, not on entering it. That means any value a caller writes while the row is in status 0, 2 or 3 survives into the next status 1. With `setStatus(2)` followed by `setProgress(10, ...)` and then `setStatus(1)`, the bar shows 10. With `setStatus(1)`, `setProgress(40, ...)` and `setStatus(1)`, it still shows 40, as it does today. Going from 1 to 3 also zeroes the bar. That is harmless because status 3 keeps it invisible, and a later return to 1 then starts cleanly.

I deliberately leave the subtitle text alone. `setProgress` keeps the current subtitle whenever it gets an empty string, and the activity already calls it that way, for example `stepReboot.setProgress(0, ..., "")`. Clearing the subtitle on leaving status 1 would leave such rows with an empty subtitle. That is a visible change nobody asked for, and it would probably drop text that comes from the layout. The title colour handling, the background choice and the retry visibility also stay exactly as they are.

Several comments have to follow the new behaviour. The class header and the `setProgress` doc should say how long a progress value lasts. The reset comment in `setStatus` should explain the transition check. The status 1 branch comment should say the bar resumes from whatever value it holds.

A test should drive a helper with a real or fake `ProgressBar`. The sequence 1, progress 75, 2, 1 should end with progress 0. The sequence 1, progress 40, 1 should keep 40. A progress value of 10 set while in status 2 should survive the switch to 1. The very first `setStatus(1)` after construction should not disturb a previously set value. A helper whose progress bar is null should still accept every status without failing.

@@ -2,7 +2,8 @@
  * Drives one status row of the update screen: its visibility, progress text and a status code from
  * 0 to 3. The code picks the background, the title colour and which extra views show. The progress
  * bar and subtitle may be absent and are null-checked. rootView, titleView, retryView and
- * statusView must be set before setStatus is called.
+ * statusView must be set before setStatus is called. A progress value lasts until the row leaves
+ * status 1, so a row that becomes active again starts from zero instead of the earlier value.
  */
 package com.bririrex.app.ui.activity;
 
@@ -21,6 +22,8 @@
     View retryView;
     VLoadStatusView statusView;
     final UpdateActivity activity;
+    // Status passed to the last setStatus call, -1 until the first one.
+    int lastStatus = -1;
 
     UpdateStatusViewHelper(UpdateActivity activity) {
         this.activity = activity;
@@ -32,7 +35,7 @@
 
     /**
      * An empty title or subtitle leaves the current text in place, so callers can update just the
-     * progress value.
+     * progress value. The value is kept until the row leaves status 1, which sets it back to zero.
      */
     void setProgress(int value, String title, String subtitle) {
         if (progressBar != null) {
@@ -49,6 +52,12 @@
     }
 
     void setStatus(int status) {
+        // A row that leaves status 1 drops its progress back to zero, so a later return to status 1
+        // (a retry after a failure, for instance) does not show the value of the earlier attempt.
+        // Repeating status 1 keeps the current value, and values set outside status 1 survive.
+        boolean leavingActive = lastStatus == 1 && status != 1;
+        lastStatus = status;
+
         // Everything is first reset to the idle look, so each branch only turns on what its status
         // shows.
         rootView.setBackgroundResource(activity.iconIdle);
@@ -56,13 +65,17 @@
         retryView.setVisibility(View.GONE);
         if (progressBar != null) {
             progressBar.setVisibility(View.INVISIBLE);
+            if (leavingActive) {
+                progressBar.setProgress(0);
+            }
         }
         if (subtitleView != null) {
             subtitleView.setVisibility(View.INVISIBLE);
         }
 
-        // Only status 1 reveals progress and subtitle, and only status 2 shows retry with the
-        // iconDone background. Other values keep the idle look with the title colour unchanged.
+        // Only status 1 reveals progress and subtitle, the bar resuming from the value it holds, and
+        // only status 2 shows retry with the iconDone background. Other values keep the idle look
+        // with the title colour unchanged.
         if (status == 0) {
             titleView.setTextColor(activity.colorNormal);
         } else if (status == 1) {
